Recording a finished download takes one request per item, and each request loads, updates and saves the whole cache file again and sends its own broadcast. A request should be able to record several finished downloads at once, with a single save and a single SAVED or ERROR reply.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the cache map for AUDIO_CACHE_FILENAME, either in the service's memory or in the stored file. It marks that single key as cached and DOWNLOADED, saves the file, and broadcasts SAVED or ERROR. When several items finish together, the caller has to start the updater once per item. Each of those runs repeats the lookup, rewrites the same file and sends a separate reply. The work is per file, though, not per key, so it is a natural place to take a batch.

I will accept two optional string-array extras, KEYS and PATHS, paired by index. If KEYS is absent, the single KEY and PATH are wrapped into one-element arrays. That keeps the existing single-download request from AudioCacheService behaving exactly as before, and one loop then handles both cases. I am not adding a separate action for batches, because the handler never looks at the action and the result would be the same. The new extra names follow the existing private constants. Callers probably build the intent with matching string values, as they do for KEY and PATH.

A batch is only meaningful if every key has a path. If PATHS is missing or its length differs from KEYS, I throw IllegalArgumentException before touching the map. The existing catch already turns that into ERROR, so nothing is saved and the reply names the failure. The reply still copies all the request's extras, so the sender gets its KEYS and PATHS back to match against. The class comment needs a sentence about the new extras. A test should pin down three things: a two-key batch ends with both keys DOWNLOADED after one save, a length mismatch yields ERROR and leaves the file unchanged, and a plain KEY/PATH request still yields SAVED.

For example, take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. Today the arrays are ignored and the request would work with a null KEY, which at best records nothing useful. With the change, both keys get their paths, one save happens and one SAVED is broadcast. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the result is ERROR and no save.

@@ -11,11 +11,15 @@
  * AUDIO_CACHE_FILENAME, which is not the service's current one: in its map if it is in memory,
  * otherwise in the stored file. Then it saves that file and broadcasts SAVED or ERROR with the
  * request's extras. Runs in the foreground, as it is started with startForegroundService.
+ * If the string arrays KEYS and PATHS are given, all their pairs are recorded with one save
+ * instead of KEY and PATH; arrays of different lengths give ERROR without saving.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralsator.souratalkahfsheikhalijaber.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ralsator.souratalkahfsheikhalijaber.extra.KEY";
     private static final String EXTRA_PATH = "com.ralsator.souratalkahfsheikhalijaber.extra.PATH";
+    private static final String EXTRA_KEYS = "com.ralsator.souratalkahfsheikhalijaber.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ralsator.souratalkahfsheikhalijaber.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.ralsator.souratalkahfsheikhalijaber.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -31,9 +35,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             int capacity = AudioCacheService.getCacheCapacity();
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -42,9 +54,11 @@
             if (map == null) {
                 map = new AudioCacheMap(capacity, null);
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
         } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
